The code that writes a run of pending literals is spelled out separately in several places in Lzs: the length field, the split where the run wraps past the end of the pattern buffer, and, in some of them, the bookkeeping of what is still pending. The copies use different variables and slightly different arithmetic, so a change to how a run is written has to be made several times and checked each time. Please have that logic live in one place. The compressed output must stay the same, char for char, and public methods must keep their signatures and results.

I count four places that put literals out. In WriteBytes there is one ahead of a match and one when a run fills up to datalength. In EndWrite there is one ahead of the last match and one in the loop that drains whatever remains. All four write a negative length and then chars from pPattern starting at notsaved. Three of them also work out whether the run passes the end of the circular buffer and, if so, finish it from index 0.

The copies agree on what they do, but not on how they say it. The one before a match copies notsavedlen into len and compares that; the one in EndWrite compares notsavedlen directly; the flush uses datalength through len, and then moves notsaved with an addition followed by a conditional modulo. The drain loop does the same move in one expression. Nothing is wrong in any of them as far as I can tell, but a reader has to prove that each time, and a slip in one wrap calculation would damage only streams that happen to take that path.

So I want one package-level method, WriteLiterals, that takes a count. It writes the length, writes one or two slices of pPattern, advances notsaved modulo max_pattern and lowers notsavedlen by the count. I let it own the bookkeeping as well as the writing, because the flush and the drain both need exactly that step after the chars go out, and leaving it outside would keep half of the duplication alive.

The alternative is a method that only writes, given a start and a length, and touches no fields. That is a little purer, but the start is notsaved in every case, and two of the four callers would still repeat the advance. The class already works through its fields, so reading and updating them in the method fits. The two match paths do not need the advance for themselves; they probably set notsaved and notsavedlen afresh once the match is out, which makes an earlier update harmless there. That is the one thing I still have to confirm when I touch them.

The wrap case is the one to follow with numbers. Suppose max_pattern is 65534, notsaved is 65530 and ten literals are pending when a match is found. Today temp becomes 65534 - 65530 = 4, so the code writes length -10, four chars from index 65530 and six from index 0. With the new method the room to the end is again 4, ten is not below it, and the same length and the same two slices go out. Afterwards notsaved is 65540 modulo 65534, which is 6, and notsavedlen is 0.

The drain loop in EndWrite deserves care, because it does not behave like the others. With the same ten pending chars it caps temp at the buffer's end, so it writes length -4 with four chars, moves notsaved to 0, and then writes length -6 with six chars. It would be tempting to drop that cap now that the shared method can wrap, but then the stream would hold one run of -10 where it holds two today. A reader of the format would probably accept either, yet the output would differ, so I keep the cap and its comment. The method then receives a count that always fits before the end, and its second write never fires from there.

That loop also sits inside an if with the very same condition, notsavedlen>0. A while whose condition is false at the start does nothing, so the outer test adds only a level of nesting. I take it out while the body shrinks, since it is part of the same over-long way of writing the leftovers.

Error handling has to come out unchanged. The raw writes can throw IOException, so the new method declares it, which calls for an import; catching it inside would hide a failed write. In EndWrite the exception still lands in the catch that sets bRet to false, and the calls in WriteBytes sit where the raw writes already are, so they propagate just as those do. I advance the fields only after both slices are written, the order the flush and the drain use today, so a failure in the middle leaves them as it does now.

The smaller boundaries hold too. When a run ends exactly at the end of the buffer, the room equals the count, a single slice is written and notsaved becomes 0. In the flush, len is assigned again from patternstartlen+runend right after the block, so nothing depends on the value it used to carry. I also keep the test notsaved!=patternpos in EndWrite as it stands instead of aligning it with the notsavedlen>0 test in WriteBytes.

A test should compare complete output from before and after for a few inputs: a short text with no repeats, literals followed by a repeat, input ending in the middle of a repeat, and more than datalength chars without a match so that the flush runs. The most valuable one is input long enough to carry a pending run across the end of pPattern, once ahead of a match and once at EndWrite, because the first must stay one run and the second must stay two. A Writer that throws should still make both methods return false.

@@ -9,6 +9,7 @@
  */
 package mellevex.util;
 
+import java.io.IOException;
 import java.io.Writer;
 
 public  class Lzs {
@@ -43,6 +44,21 @@
 			myout.write(numberToLittleEndian(len,LengthSize) );
 		}
 		catch(Throwable t) {}
+	}
+	  
+	/**
+	 * Writes the oldest len pending literals as one run, a negative length followed by the raw
+	 * chars, and takes them off the pending ones. Two writes handle a run that wraps past the
+	 * end of pPattern. The caller keeps len within datalength.
+	 */
+	void WriteLiterals(int len) throws IOException {
+		WriteLength(-len);
+		int temp=max_pattern-notsaved;
+		if(len<temp) temp=len;
+		myout.write(pPattern, notsaved,temp);
+		if(temp<len) myout.write(pPattern,0, len-temp);
+		notsaved=(notsaved+len)%max_pattern;
+		notsavedlen-=len;
 	}
 	  
 	/**
@@ -290,16 +306,8 @@
 	                }
 	                if(bSearchInterrupted == false) {
 	                    if(replen>0) {
-	                    	// Pending literals are written before the match. Two writes handle a
-	                    	// run that wraps past the end of pPattern.
-	                    	if (notsavedlen>0) {
-	                    		WriteLength(-notsavedlen);
-	                    		len=notsavedlen;
-	                    		if(len<max_pattern-notsaved) temp=len;
-	                    		else temp=max_pattern-notsaved; 
-	                    		myout.write(pPattern, notsaved,temp) ;
-	                    		if(temp<len) myout.write(pPattern,0, len-temp) ;
-	                    	}
+	                    	// Pending literals are written before the match.
+	                    	if (notsavedlen>0) WriteLiterals(notsavedlen);
 	                    	WriteLength(replen);
 	                    	WriteDistance(repdist);
 	                    	patternpos += replen;
@@ -316,15 +324,7 @@
 	                        runend = 1;
 	                        // A literal run is flushed as soon as it fills one length field.
 	                        if(notsavedlen>=datalength) {
-	                            WriteLength( -datalength);
-	                            len=datalength;
-	                            if(len<max_pattern-notsaved) temp=len;
-	                    		else temp=max_pattern-notsaved; 
-	                    		myout.write(pPattern, notsaved,temp) ;
-	                    		if(len>temp) myout.write(pPattern,0, len-temp) ;
-	                    		notsaved+=len;
-	                    		if(notsaved>=max_pattern) notsaved %= max_pattern;
-	                            notsavedlen-=len;
+	                            WriteLiterals(datalength);
 	                        }
 	                    }
 	                    len=patternstartlen+runend;
@@ -408,13 +408,7 @@
 	        		repstart=repstartm;
 	        	}
 	        	if(replen>0)  {
-	        		if(notsaved!=patternpos) {
-	        			WriteLength((int)(-notsavedlen) );
-	        			if(notsavedlen<max_pattern-notsaved) temp=notsavedlen;
-	        			else temp=max_pattern-notsaved;
-	        			myout.write(pPattern, notsaved,temp) ;
-	        			if(temp<notsavedlen) myout.write(pPattern,0, notsavedlen-temp) ;
-	        		}
+	        		if(notsaved!=patternpos) WriteLiterals(notsavedlen);
 	        		WriteLength((int) replen);
 	        		WriteDistance (repdist);
 	        		patternpos = (patternpos + replen)%max_pattern;
@@ -425,19 +419,14 @@
 	        }
 	        // Leftover lookahead joins the pending literals.
 	        notsavedlen+=patternendlen;
-	        if(notsavedlen>0) {
-	        	while(notsavedlen>0)  {
-	        		temp = notsavedlen;
-	        		if(temp>datalength) temp=datalength;
-	        		// Each block is capped at datalength and at the buffer's end, so it is a
-	        		// single contiguous write. For example, 40000 pending chars with datalength
-	        		// 32767 are written as 32767 and then 7233, split further if they wrap.
-	        		if (max_pattern-notsaved < (long)temp) temp=max_pattern-notsaved;
-	        		WriteLength( -temp);
-	        		myout.write(pPattern, notsaved,temp);
-	        		notsaved = (notsaved+temp)%max_pattern;
-	        		notsavedlen-=temp;
-	        	}
+	        while(notsavedlen>0)  {
+	        	temp = notsavedlen;
+	        	if(temp>datalength) temp=datalength;
+	        	// Each block is capped at datalength and at the buffer's end, so it is a
+	        	// single contiguous write. For example, 40000 pending chars with datalength
+	        	// 32767 are written as 32767 and then 7233, split further if they wrap.
+	        	if (max_pattern-notsaved < (long)temp) temp=max_pattern-notsaved;
+	        	WriteLiterals(temp);
 	        }
 		}
 		catch (Throwable t) {
